Every test in the player screen suite goes through open(), and open() waits for the waveform too slowly. Each time it checks and finds the waveform still empty, it parks the thread for a full 20 ms, even when the load has already come back. It also keeps scanning rows after it has found and tapped the right one. If the waveform never loads, it waits out the whole 30 s and then fails somewhere later, far from the cause. The label test also sleeps a fixed 350 ms, ignoring time that has already passed. The suite should wait only as long as it needs to and fail where the real problem is.

Every test but one calls open() once, and the editor test calls it twice, so whatever open() spends on waiting is spent by the whole suite. Two loops in open() do more than they need to. The row loop walks every child of the recycler view, clicks `ll_audio_card` on each row whose name starts with the title plus a dot, and keeps going after the match. The waveform loop checks `getAudioPcmDataList().isEmpty()`, calls `idle(20)`, and then always parks the real thread for 20 ms before checking again.

The wait loop has the bigger cost. The load runs off the main thread and posts its result back. Only `idle(20)` runs that posted task, yet the check only happens after the park. Suppose the load finishes while the test is inside the first park. The loop then spends one idle to deliver the result and a further 20 ms park it never needed before it sees the data. On every open, the first and the last park are the slow ones.

I want the check to come straight after the idle, and the loop to break at once when the list is filled. I also want the parks to start short and grow: 1 ms, then 2, 4, 8, 16, and capped at 20. A quick load is then seen after about 1–3 ms of parking instead of 20. A slow load still costs no more than 20 ms of park per round, as it does now.

I considered swapping `idle(20)` for `idle(0)` on the short rounds. I keep `idle(20)` because the comment says that advance is what gives layout its frame, and I do not want to bet on frame timing. The extra idles do move the main-looper clock forward, but it moves in 20 ms steps as before, and playback has not started at that point. No position assertion should shift, since those assertions measure looper time only from the play tap onward. The loop condition still checks the list and the 30 s deadline before the first idle, so a waveform that is already loaded causes no idle at all, just as today.

On timeout the old comment admits that the loop "just exits and later assertions fail". That failure lands in some unrelated assertEquals or as a null pointer. I make open() assert with a message right after the loop. This only sharpens: a test that passed with a loaded waveform still passes, and a missing waveform now fails at open() with its cause named.

The row loop stops at the first match by collecting the card instead of clicking inside the loop. It then asserts that a card was found and taps it once. For "Podcast" on a list holding "Podcast.wav" and "Short.wav", both versions tap exactly one row. If a title ever matched two rows, the old loop would start two activities and `getNextStartedActivity` would return the later one. If no row matched, the old code would build the screen from a null intent. Both cases now either tap one row or fail clearly in open().

The label test has the same kind of waste. It sleeps a flat 350 ms to get past the view's 300 ms tap guard, even though open() already spent wall time waiting for the load. I stamp the wall clock in open() at the moment the waveform is seen loaded, and sleep only `max(0, 350 - elapsed)` from that stamp. The stamp is taken after the load was observed, so it falls after both view creation and the data being set. Whichever of these the guard counts from, time measured from the stamp never overstates how long the view has existed. The guard is still cleared with the same 50 ms margin. If the tap and frame before it already used, say, 30 ms, the sleep becomes 320 ms. If more than 350 ms passed, it becomes zero.

A test can pin these down. The open() failure message has to mention the waveform, and the tap in the label test still has to write a label into the JSON sidecar, as the existing assertion checks. I leave the header comment alone; it still says open() waits for the waveform before setting the fields. I only rewrite the wait-loop comment and the sleep comment to match the new behaviour.

@@ -75,6 +75,11 @@
      * Null until open() runs; tearDown stops it only when set.
      */
     private ExoPlayerManager player;
+    /**
+     * Wall-clock time at which open() saw the waveform loaded; tests that must wait out the
+     * view's tap guard sleep only for what is left of it.
+     */
+    private long waveLoadedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -99,23 +104,32 @@
         // are searched.
         idle(0);
         RecyclerView rv = FilesTestData.laidOut(list.findViewById(com.soldafen.nwfiles.R.id.rv_audio_file));
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        View card = null;
+        for (int i = 0; i < rv.getChildCount() && card == null; i++) {
             View row = rv.getChildAt(i);
             // Matching title plus a dot keeps "Podcast" from matching a row such as
             // "Podcast2.wav".
             if (((TextView) row.findViewById(com.soldafen.nwfiles.R.id.tv_file_name)).getText().toString().startsWith(file.getTitle() + "."))
-                row.findViewById(com.soldafen.nwfiles.R.id.ll_audio_card).performClick();
+                card = row.findViewById(com.soldafen.nwfiles.R.id.ll_audio_card);
         }
+        // The scan stops at the first match, so one tap starts one screen; a missing row fails
+        // here rather than as a screen built from a null intent.
+        assertTrue("no row for " + file.getTitle(), card != null);
+        card.performClick();
         controller = Robolectric.buildActivity(AudioPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         a = controller.get();
         WaveformView wave = a.findViewById(R.id.wv_audio_play);
-        // The waveform loads off the main thread and posts back, so the loop alternates idling the
-        // main looper with parking the real thread, for up to 30 s of wall time; on timeout it
-        // just exits and later assertions fail.
-        for (long end = System.currentTimeMillis() + 30_000; wave.getAudioPcmDataList().isEmpty() && System.currentTimeMillis() < end; ) {
+        // The waveform loads off the main thread and posts back, so the loop idles the main looper
+        // and checks again before parking the real thread; parks start at 1 ms and double up to
+        // 20 ms so a quick load is seen at once. After 30 s of wall time open() fails here.
+        long end = System.currentTimeMillis() + 30_000;
+        for (long park = 1; wave.getAudioPcmDataList().isEmpty() && System.currentTimeMillis() < end; park = Math.min(park * 2, 20)) {
             idle(20); // layout, then the waveform posted by the load
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
+            if (!wave.getAudioPcmDataList().isEmpty()) break;
+            java.util.concurrent.locks.LockSupport.parkNanos(park * 1_000_000);
         }
+        assertFalse("waveform not loaded within 30 s", wave.getAudioPcmDataList().isEmpty());
+        waveLoadedAt = System.currentTimeMillis();
         player = ExoPlayerManager.getInstance(a);
     }
 
@@ -221,7 +235,9 @@
         // audio.
         assertEquals(100, wave.getAudioPcmDataList().size());
         click(R.id.iv_audio_fast_forward); // the waveform's centre line to 3 s
-        Thread.sleep(350); // the view ignores taps in its first 300 ms (wall clock)
+        // The view ignores taps in its first 300 ms (wall clock); waveLoadedAt is stamped after the
+        // load was seen, so sleeping out what is left of 350 ms from it still clears the guard.
+        Thread.sleep(Math.max(0, 350 - (System.currentTimeMillis() - waveLoadedAt)));
         // 20 dp in pixels, near the top of the view, where the tap is expected to add a label;
         // with density 1 it is 20 px.
         float y = 20 * a.getResources().getDisplayMetrics().density;
